The filter list adapter says the same thing in several ways. Whether an entry has a contact name is worked out once for the row and again, with the comparison reversed, for the delete dialog's title. Each entry is fetched from the list several times in a row. The adapter's holder type is untyped, so binding needs a cast and a comment to defend it. Every inflated row is kept in a field for no reason, and the cancel button gets an empty listener. Please simplify this so each rule lives in one place. What users see and how deletion behaves must stay exactly the same.

The adapter does two things with a filter entry. It fills a row with the display name and, sometimes, the number. It opens a dialog whose title shows the same information before a delete. Both places answer one question: has a contact name been found for this number? Today each answers it on its own. The row binder tests `!getDisplayName().contentEquals(getPhoneNumber())`. The dialog tests `getPhoneNumber().contentEquals(getDisplayName())` and puts the branches in the opposite order. The two are equivalent, but a reader has to check that by hand. Anyone changing the rule later, for example to ignore formatting differences in the number, would need to find and change both.

Inside those two methods, `filters.get(position)` is also called up to four times per branch. That is noise rather than a cost, since the list lookup is cheap. It still makes each line longer than its meaning, and it hides that every call refers to the same entry.

I want one small private predicate, `hasContactName(FilterEntry)`, holding the comparison in the direction the row binder already uses. Both callers take the entry into a local once and ask the predicate. In the dialog, the title branches are reordered so the contact-name case comes first, matching the row. I am keeping the predicate a boolean rather than a helper that returns the whole title string. The row and the dialog present the two cases differently: a separate number line that is cleared, versus a two-line title. So only the decision is truly shared.

For a concrete check, take an entry whose display name is "Alice" and whose number is "+301234". Under the current lines the row shows "Alice" with "+301234" beneath it. The dialog's test `"+301234".contentEquals("Alice")` is false, so the title is "Alice\n+301234". Under the new lines `hasContactName` returns true, the row sets the number text to "+301234", and the title is built as the display name, a newline and the number, which gives the same "Alice\n+301234". Now take an entry where both fields are "+301234". Today the row clears the number line and the title is just "+301234". With the new lines the predicate returns false, and the row again clears the number line, because the else branch still sets an empty string. The dialog takes its else branch and titles itself "+301234".

I must not pull the entry captured for the title into the delete handler. The javadoc on `confirmDelete` states that the handler looks the entry up again at the same position when pressed. That lookup, `db.deleteFilter(filters.get(position))`, stays exactly as it is, and so do the `filters.remove(position)` and `notifyItemRemoved(position)` that follow. Capturing the entry at open time would be a behaviour change, if the list were modified while the dialog was open. This task is only a simplification, so the local I introduce is used for the title alone.

The second duplication is structural. The class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` must cast back to `FilterItemHolder`, with a comment arguing why the cast is safe. Parameterising the superclass as `RecyclerView.Adapter<FilterAdapter.FilterItemHolder>` lets the compiler carry that guarantee. `onCreateViewHolder` then returns `FilterItemHolder`, and `onBindViewHolder` takes one directly. The cast and its justifying comment both go.

The public `inflateViewHolder` and `bindFilterItem` keep their names and signatures, in case anything else in the program calls them. The two overrides still just delegate to them.

The callers construct the adapter as `new FilterAdapter(getActivity(), filters)` and hold it in a `FilterAdapter` field, so the generic parameter changes nothing for them. A typed adapter is accepted wherever a raw one was, and the framework drives the overridden methods through the generated bridge.

The `rowView` field is an oddity. Its own comment admits it only ever holds the most recently inflated row, overwritten by each new one. Nothing reads it except the line immediately after the assignment. Keeping it as a field means the adapter pins one row view for no purpose. It becomes a local in `inflateViewHolder`, and the method returns the new holder directly instead of going through the `mh` temporary. The field's comment leaves with the field.

The negative button is wired to an anonymous `OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. So passing null says the same thing in one line, and the existing comment, that cancel needs no action and the dialog just closes, stays accurate. Likewise `builder.create()` followed by `alertDialog.show()` is what `builder.show()` does, so I use that and drop the unused local.

The edge cases stay as they are. If either getter returned null, both the old and the new comparison throw a NullPointerException from `contentEquals`. I am not adding guards, because that would change behaviour. `getAdapterPosition()` can be `NO_POSITION` during a layout pass, and the click handlers still pass it straight through as before. That is a separate concern from this tidy-up. The comment in the row binder about clearing a recycled row's number is kept, reworded to refer to the contact-name test rather than to the raw comparison.

A test should pin down the two presentations for both kinds of entry. With a distinct name and number, the number line shows the number and the dialog title has two lines. With equal fields, the number line is empty, even after a row previously bound to a named entry is recycled, and the title is the single value. It should also confirm that pressing delete removes the entry at the given position from the database and from the list, and that it reports exactly that position as removed. A compile-level check that `RecyclerView.setAdapter` still accepts the adapter guards the generic change.

@@ -21,15 +21,10 @@
 import polis.app.callrecorder.R;
 import polis.app.callrecorder.storage2.CallRecordDatabase;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterItemHolder> {
 
     private Context context;
     private List<FilterEntry> filters;
-
-    /**
-     * Holds only the most recently inflated row; each new row overwrites it.
-     */
-    private View rowView;
 
     public FilterAdapter(Context context, List<FilterEntry> filters) {
         this.context = context;
@@ -37,14 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only place holders are created.
-        bindFilterItem((FilterItemHolder) holder, position);
+    public void onBindViewHolder(FilterItemHolder holder, int position) {
+        bindFilterItem(holder, position);
     }
 
     @Override
@@ -53,19 +47,27 @@
     }
 
     public FilterItemHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, parent, false);
-        FilterItemHolder mh = new FilterItemHolder(rowView);
-        return mh;
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, parent, false);
+        return new FilterItemHolder(rowView);
     }
 
     public void bindFilterItem(FilterItemHolder holder, int position) {
-        holder.nameText.setText(filters.get(position).getDisplayName());
-        // The number line is filled only when it differs from the name, i.e. when a contact name
-        // was found, and cleared otherwise so that a recycled row shows no earlier number.
-        if(!filters.get(position).getDisplayName().contentEquals(filters.get(position).getPhoneNumber()))
-            holder.numberText.setText(filters.get(position).getPhoneNumber());
+        FilterEntry entry = filters.get(position);
+        holder.nameText.setText(entry.getDisplayName());
+        // The number line is filled only when a contact name was found, and cleared otherwise so
+        // that a recycled row shows no earlier number.
+        if (hasContactName(entry))
+            holder.numberText.setText(entry.getPhoneNumber());
         else
             holder.numberText.setText("");
+    }
+
+    /**
+     * An entry has a contact name when its display name differs from its number; otherwise the
+     * name only repeats the number and need not be shown twice.
+     */
+    private boolean hasContactName(FilterEntry entry) {
+        return !entry.getDisplayName().contentEquals(entry.getPhoneNumber());
     }
 
     /**
@@ -74,10 +76,11 @@
      */
     private void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (filters.get(position).getPhoneNumber().contentEquals(filters.get(position).getDisplayName())) {
-            builder.setTitle(filters.get(position).getDisplayName());
+        FilterEntry entry = filters.get(position);
+        if (hasContactName(entry)) {
+            builder.setTitle(entry.getDisplayName() + "\n" + entry.getPhoneNumber());
         } else {
-            builder.setTitle(filters.get(position).getDisplayName() + "\n" + filters.get(position).getPhoneNumber());
+            builder.setTitle(entry.getDisplayName());
         }
 
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
@@ -92,14 +95,9 @@
             }
         });
         // Cancel needs no action; the dialog just closes.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.show();
     }
 
 
